The launch tests only check that cached bitmaps end up recycled once the activity has been paused, stopped and destroyed. They say nothing about the states in between. A build that recycles textures as soon as the app is paused, or that throws away or rebuilds the main menu when the app goes to the background, would pass today and then draw garbage or a reset menu when the player comes back. The tests should pin down that going to the background keeps the menu and its textures intact. Freeing must happen only on destroy.

The teardown test loads two kinds of texture. One is a tile face assigned through `d.game.tileTextures.assignTexture(face, 0)`. The other is a screen texture from `d.game.textureLoader.loadTexture("giris_back.jpg")`. The test then runs `d.controller.pause().stop().destroy()` as a single chain and asserts that both bitmaps are recycled afterwards. Only the final state is observed, so the test cannot tell when the recycling happened.

That matters because pause and stop are not the end of the activity's life. Android pauses and stops an activity every time the user switches to another app, and it may bring the activity back afterwards. If the game recycled its bitmaps in its pause or stop handling, the existing assertion would still hold. But on return the menu would try to draw recycled bitmaps. The same blind spot applies to the screen itself. Nothing checks that the `MenuScreen` set up at launch is still the active screen after the app goes to the background, or that its stage still holds the stones and buttons.

I want two checks. The first sharpens the teardown test rather than duplicating it. I split the chain into `d.controller.pause().stop()` and a later `d.controller.destroy()`. Between the two, I assert with `assertFalse` that neither bitmap is recycled. After destroy, the original `assertTrue` checks run unchanged. Nothing is loosened: the final state is asserted exactly as before, and the test now also fixes the point at which freeing may happen. The controller methods return the controller, so calling `destroy()` separately after the earlier chain drives the same sequence of lifecycle calls.

I considered a separate test that only pauses and stops and then checks the textures. It would repeat the whole setup of the teardown test just to observe an intermediate state that the teardown test already passes through. Putting the intermediate check inside the existing test keeps one place that describes the texture lifecycle end to end. Its comment has to change with it, because it currently says only that the bitmaps must be recycled afterwards.

The second check concerns the menu, which is a different subject, so it deserves its own test. After launch I take the `MenuScreen` from `d.game.getScreen()`. I record `menu.stones.size()` and the number of children under `menu.mainStage.getRoot()`. Then I pause and stop. I assert that `d.game.getScreen()` is still the same object (`assertSame`), that both counts are unchanged, and that the "classic" button is still found by `GameDriver.label` using `d.text("classic")`. Comparing counts taken before and after, rather than hard-coding them, keeps this test independent of how many stones a fresh install has. The launch test already ties the child count to the stone count.

As an example, take the case the launch test's comment describes: seven stones and a root holding 13 children. Today the code makes no claim after a stop. A build that rebuilt the stage on stop, dropping the root to zero children or doubling it to 26, would go unnoticed. With the new test, both before and after a stop the values must be 7 stones and 13 children, and the screen must be the same instance. For the textures, take a build that recycles in its pause handling. Today `isRecycled()` returns true at the end and the test passes. With the split, the `assertFalse` right after `stop()` sees true and fails. A correct build sees false there and true after `destroy()`.

There are edge cases to consider. Calling `GameDriver.label` after stop relies only on the stage's actor tree, not on rendering, so it should not depend on a surface being available. I deliberately avoid grabbing a frame after stop, because whether a stopped activity can render is a platform detail I do not want to pin. I also leave music out. Whether the game should pause it on background is a behaviour choice that nothing in these lines states.

Finally, the file's header comment says the test checks that bitmaps are recycled once the activity is paused, stopped and destroyed. That stays true, but it is incomplete now. I extend it to say that the bitmaps and the main menu survive pause and stop, and that freeing waits for destroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch through GameDriver and checks what it leaves behind: first-run flags in
  * the "data.txt" store, looping music, the main menu stage holding input with its mode and shop
- * buttons and a hidden banner, and a drawn frame. It also checks that cached bitmaps are recycled
- * once the activity is paused, stopped and destroyed.
+ * buttons and a hidden banner, and a drawn frame. It also checks that pausing and stopping the
+ * activity keeps the main menu and the cached bitmaps intact, and that the bitmaps are recycled
+ * only once the activity is destroyed.
  */
 package app.menu;
 
@@ -63,10 +64,29 @@
         Tile face = new Tile();
         d.game.tileTextures.assignTexture(face, 0);
         k1.m_2 back = d.game.textureLoader.loadTexture("giris_back.jpg");
-        // Runs teardown in Android's order; afterwards both a cached tile face and a loaded screen
-        // texture must have recycled bitmaps.
-        d.controller.pause().stop().destroy();
+        // Runs teardown in Android's order. Pausing and stopping must leave both a cached tile face
+        // and a loaded screen texture intact, since the app may still be brought back; only
+        // destroying it may recycle their bitmaps.
+        d.controller.pause().stop();
+        assertFalse(face.getTexture().getBitmap().isRecycled());
+        assertFalse(back.getBitmap().isRecycled());
+        d.controller.destroy();
         assertTrue(face.getTexture().getBitmap().isRecycled());
         assertTrue(back.getBitmap().isRecycled());
     }
+
+    @Test
+    public void stoppingTheAppKeepsTheMainMenu() {
+        GameDriver d = new GameDriver();
+        MenuScreen menu = (MenuScreen) d.game.getScreen();
+        int stones = menu.stones.size();
+        int children = menu.mainStage.getRoot().getChildren().size();
+        // Sending the app to the background pauses and stops it; coming back must find the same
+        // menu with its stones and buttons, not a rebuilt or emptied one.
+        d.controller.pause().stop();
+        assertSame(menu, d.game.getScreen());
+        assertEquals(stones, menu.stones.size());
+        assertEquals(children, menu.mainStage.getRoot().getChildren().size());
+        assertNotNull(GameDriver.label(menu.mainStage, d.text("classic")));
+    }
 }
